Social sign-up can lose the user's profile picture without telling anyone. If the user submits while the picture from the social account is still downloading, the account is registered without it, although the picture may arrive a moment later.

Submitting should give a running download a chance to finish, so that the picture goes out with the registration. The wait must be limited to about five seconds. If the picture is not there by then, or its download fails, sign-up should go ahead with whatever image is at hand. When no download is running, submitting should not wait at all.

The problem is a race between `loadImage` and `submit`. `loadImage` starts a download on the io scheduler and puts the result into `imageBytes` with `postValue`. `submit` evaluates `imageBytes.value` at the moment it is called and hands the result straight to `registerSocial`. Nothing connects the two, so a user who is quicker than the network registers with null, and the bytes that arrive later never reach that call.

Take a picture that needs two seconds, and a user who submits one second after `loadImage`, with no other image set. Today the call is `registerSocial(mSocialRegister, null)`. With the wait in place, `submit` holds for the remaining second and then passes the downloaded bytes. Now take a picture that needs twenty seconds, with the same tap after one second. Today null is sent at once. In future null is still sent, but about five seconds after the tap, because the limit has run out.

The limit matters because the picture is optional, as the nullable argument to `registerSocial` already suggests. A slow image host must not be able to block an account from being created. I use the `timeout` overload of `Completable` that takes a fallback, with `Completable.complete()` as that fallback, so running out of time counts as permission to continue and not as an error. Five seconds is a judgement, so it goes into a named constant. Reaching the limit does not cancel the download, which still fills `imageBytes` if it finishes later.

To represent the running download I keep a `Completable` named `pendingImage`. It starts out already complete, so a model on which `loadImage` was never called does not wait. Each `loadImage` call creates its own `CompletableSubject` and stores it there. A simple boolean would be weaker, because `submit` would need something to observe and two overlapping downloads would share one flag. The activity calls `loadImage` on the model it obtains, and it probably does so again on the same model after being recreated, so overlap is realistic. With one subject per call, the end of the older download cannot release a `submit` that is waiting for the newer one.

I also considered having `submit` run the download itself as the first step of its chain. That would fetch the picture a second time when it is already there, and `loadImage` would still be needed to fill `imageBytes` before the tap. Waiting for the download that is already under way is cheaper and leaves `loadImage` with the same job.

The order of the signal and the value needs care. `postValue` only schedules the assignment on the main thread, so a completion signal sent from the io thread could reach `submit` before `imageBytes.value` has changed, and the race would survive in a smaller form. I therefore observe the download on the main thread and assign `imageBytes.value` directly in the subscriber. `doFinally` sits after that `observeOn`, so it completes the subject only once the subscriber has received the value and the completion. `doFinally` also runs on failure and on disposal. A failed download thus releases `submit` immediately, and its error is still printed by `Throwable::printStackTrace`. If the download is disposed while `submit` waits, the registration goes on without the picture, as it would today.

Threads matter on the other side as well. The subject now completes on the main thread, and whatever follows it would be subscribed there, including the registration request. An `observeOn(Schedulers.io())` between the wait and `andThen` moves the work back to io. `registerSocial` goes inside `Observable.defer`, because otherwise its arguments would be evaluated when the chain is built, before any waiting, and the old result would come back. This means that `registerSocial` itself is now called on an io thread and not on the thread that calls `submit`. That is probably harmless for a method that returns an `Observable`, but it still has to be checked in `UserModel`.

The steps after registration stay as they are: the code is sent to the phone, and then the map calls `onUserSelected`. `submit` keeps its signature, so callers need no change, although its result can now take up to five seconds longer. I leave the `!!` on `mSocialRegister.image` alone, since a missing address is a separate question. I do create the subject first and store it only after the download has started, so that an exception there cannot leave an unfinished subject in `pendingImage`.

Tests should replace the Rx schedulers and let a subject stand in for the repository's download. They should pin down that `registerSocial` is not called while the download runs, and that it receives the bytes once the download completes. They should also show that it is called with null straight after a download error, with null when the virtual clock passes five seconds, and without delay when `loadImage` was never called. One more case should start two downloads, finish only the first, and check that `submit` still waits for the second.

@@ -1,17 +1,20 @@
 /*
  * Drives social sign-up on top of the shared basic-info model, with a SocialRegister as the info
  * object. The nickname field starts from the social nickname, or from the prompt text when that is
- * null or empty. submit registers the user with any downloaded image bytes, sends a code to the
- * phone, then passes the user on to the injected listener. loadImage fills those bytes, and its
- * download is disposed when the model is cleared.
+ * null or empty. submit gives a running image download a few seconds to finish, registers the user
+ * with any downloaded image bytes, sends a code to the phone, then passes the user on to the
+ * injected listener. loadImage fills those bytes, and its download is disposed when the model is
+ * cleared.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.revise
 
 import android.app.Application
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import tw.com.prinevia.ridelifegc.R
 import tw.com.prinevia.ridelifegc.model.ImageRepository
 import tw.com.prinevia.ridelifegc.model.area.AreaRepository
@@ -21,6 +24,10 @@
 import tw.com.prinevia.ridelifegc.model.base.BaseApiModel
 import tw.com.prinevia.ridelifegc.model.store.StoreRepository
 import tw.com.prinevia.ridelifegc.ui.auth.UserSelectionListener
+import java.util.concurrent.TimeUnit
+
+// Longest time that submit waits for an image download that is still running.
+private const val IMAGE_WAIT_SECONDS = 5L
 
 class SocialRegisterViewModel(
     private val mSocialRegister: SocialRegister,
@@ -39,6 +46,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Completes when the latest image download has ended, whether it succeeded or not. It is
+    // already complete as long as no download has been started.
+    private var pendingImage: Completable = Completable.complete()
+
     init {
         nicknameField.value = mSocialRegister.nickname
             .takeIf { !it.isNullOrEmpty() }
@@ -48,10 +59,17 @@
     override fun requiresRegistration() = true
 
     override fun submit(): Observable<Unit> {
-        // Each step waits for the previous one. The map calls onUserSelected with socialType in
-        // the mobileCode slot and emits its Unit result. The work is subscribed on the io
-        // scheduler and results are observed on the main thread.
-        return mUserModel.registerSocial(mSocialRegister, imageBytes.value)
+        // Each step waits for the previous one. Registration starts when the image download has
+        // ended or the wait has timed out, and only then reads the image bytes. The map calls
+        // onUserSelected with socialType in the mobileCode slot and emits its Unit result. The
+        // work is subscribed on the io scheduler and results are observed on the main thread.
+        return pendingImage
+            .timeout(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            // The download ends on the main thread, so go back to io for the requests.
+            .observeOn(Schedulers.io())
+            .andThen(Observable.defer {
+                mUserModel.registerSocial(mSocialRegister, imageBytes.value)
+            })
             .flatMap { user ->
                 mUserModel.sendForgetCode(mSocialRegister.phone)
                     .map { onUserSelected(user, mSocialRegister.socialType) }
@@ -62,12 +80,17 @@
     }
 
     fun loadImage() {
+        val download = CompletableSubject.create()
         disposables.add(
             imageRepository.downloadImage(mSocialRegister.image!!)
-                .doOnNext(imageBytes::postValue)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, Throwable::printStackTrace)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the bytes are set, and also on failure and disposal, so that a
+                // waiting submit is always released.
+                .doFinally { download.onComplete() }
+                .subscribe({ imageBytes.value = it }, Throwable::printStackTrace)
         )
+        pendingImage = download
     }
 
     override fun onUserSelected(user: User, mobileCode: String?) {
